When a dead key (a stored accent) is followed by a character it cannot combine with, the text field drops the accent and commits only the plain character. The accent the user typed is lost. The field should keep it and commit it ahead of that character.

In the key-event branch, a key-down whose unicode char has the COMBINING_ACCENT bit set stores the accent in deadKeyState.deadChar and produces no text. The next printable key clears the stored accent and asks KeyCharacterMap.getDeadChar to combine the two. When getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar. From then on, nothing holds the accent. The comment beside this code says it directly: an accent followed by a letter it cannot combine with commits just the letter. For the user, a deliberately typed accent disappears without any trace.

I want that accent to survive and be committed in front of the plain character. The simplest approach fits the existing flow. In the non-combining case, I keep the pending accent in a local next to codePoint. Then, where the CommitText is built, I append the accent's code point before the character's. I considered putting the accent back into deadKeyState so it carries into the next key, but that would keep it pending forever after a non-combining key, which is worse. Emitting the accent as its own CommitText would need a second command in the listOf passed to applyCommands. One string is simpler and keeps the single commit.

Some paths must stay as they are. If the accent and the character do combine, only the combined code point is committed. If there is no pending accent, only unicodeChar is committed. An accent followed by another accent takes the high-bit branch and still just replaces the stored accent, because that branch never reaches the new local. The editable check and pendingState handling around the commit do not change, so a non-editable field still leaves handled false. Because appendCodePoint is used for both parts, the committed string can now be up to four chars long, so the surrogate comment needs updating.

Take a stored accent A followed by 'q', assuming getDeadChar(A, 'q') returns 0. Today the commit text is "q". After the change it is A followed by "q", two code points. If the accent is followed by a letter it does combine with, getDeadChar returns nonzero and the commit holds only the combined character, the same as today. A test should pin down both of these cases, plus a plain letter with no pending accent.

@@ -314,6 +314,9 @@
                         deadKeyState.getClass();
                         final int unicodeChar = event.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a stored accent does not combine with this key, so that
+                        // the accent is committed ahead of the plain character instead of lost.
+                        Integer unusedAccent = null;
                         // The high bit is KeyCharacterMap.COMBINING_ACCENT. The accent is stored
                         // without that bit, and this key produces no text.
                         if ((0x80000000 & unicodeChar) != 0) {
@@ -322,15 +325,16 @@
                         } else {
                             final Integer pendingDead = deadKeyState.deadChar;
                             // The key after a stored accent uses it up. getDeadChar returns 0 when
-                            // the two do not combine, and then the plain character is used alone.
-                            // For example, an accent followed by a letter it cannot combine with
-                            // commits just the letter.
+                            // the two do not combine, and then the plain character is used and the
+                            // accent is kept for the commit. For example, an accent followed by a
+                            // letter it cannot combine with commits the accent and then the letter.
                             if (pendingDead != null) {
                                 deadKeyState.deadChar = null;
                                 final int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    unusedAccent = pendingDead;
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -340,8 +344,13 @@
                         if (codePoint != null) {
                             final int intValue = codePoint;
                             // appendCodePoint turns a code point above the basic plane into a
-                            // surrogate pair, so the committed string can be two chars long.
-                            commit = new CommitText(1, new StringBuilder().appendCodePoint(intValue).toString());
+                            // surrogate pair, so each code point can take two chars and the
+                            // committed string, with an unused accent in front, up to four.
+                            final StringBuilder committed = new StringBuilder();
+                            if (unusedAccent != null) {
+                                committed.appendCodePoint(unusedAccent);
+                            }
+                            commit = new CommitText(1, committed.appendCodePoint(intValue).toString());
                         } else {
                             commit = null;
                         }
